The add/edit car form loses what the user has typed or picked. Pressing the device's back key drops unsaved changes without a word. When the system recreates the screen, for example after a rotation or while a picker is open, the chosen brand and colour vanish, and saving then sends the car without that brand.

Back should ask whether to save, leave or stay when something differs from what the form opened with, and leave at once otherwise. Saving from that question must still require a plate. Recreation must keep the user's choices.

The form has two ways of losing input, and both come from the same gap: the activity never remembers what the form looked like when it opened, nor what has been picked since. onCreate reads the car and the action from the intent and calls initView, which is all the setup there is. Whatever the user adds later lives only in the views and in mCarBrand.

The back key is the plain case. The only path that sends anything is the Save branch of onClick, which checks the plate and calls submit. Someone who corrects a plate and then presses back leaves with nothing saved and no hint that the correction is gone. On a form with four values, two of them chosen on separate screens, that is an easy mistake to make.

Recreation is subtler. The platform restores the text of the two EditText fields by itself, because they have ids, but it does not do so for a plain TextView unless the layout asks for it, and it knows nothing about mCarBrand. So after a rotation the plate and model come back while a freshly picked brand and colour probably do not. The screen looks half filled, and the half that is missing is the half that took the most taps.

The brand is the worst of it, because submit only calls setBrand_id when mCarBrand is not null. Suppose a user adds a car, picks a brand, then opens the colour picker, and the system destroys the form behind it. Today the new instance starts with mCarBrand null, the colour result arrives, and Save creates a car whose brand_id was never set. With the brand kept in the saved state, mCarBrand is back before the colour result is delivered, and submit sets the id as intended.

To decide whether back should ask, I need a baseline. The tempting one is mTargetCar, but submit writes the screen values into that very object before the server has answered. After a refused update the car would already carry the new plate, a comparison would find no difference, and back would drop the input silently in exactly the situation where it matters. In add mode there is no car at all at first. I therefore take the baseline from the views themselves, once, right after initView has filled them.

Reading the views has another advantage: if the layout puts some default text into the brand or colour row, it is in the baseline too and does not count as a change. The baseline is an array of four strings, brand, plate, model and colour, and Arrays.equals against a fresh reading answers the question. I considered a flag set by a text watcher, but it would stay set after the user types a character and deletes it again.

All four values are trimmed, because submit trims plate, model and colour before sending them. If the form opens with plate "B12345" and the user leaves it as "B12345 ", the request would be identical, so back leaves at once. If the plate becomes "B54321", the arrays differ and the question appears, where today the screen simply closes. Sharing one small reading method between the comparison and submit keeps the two from drifting apart.

That sharing is also why I fold the two halves of submit together. They fill brand, plate, model and colour with the same statements and differ only in whether a new ModelCar is made first and which presenter call follows. I decide once whether the car is new, before mTargetCar is replaced, fill it in one place, and then branch. The order of the setters, the loading indicator and the two calls stay as they are, and a car without an id is still created again on a second attempt.

The question itself offers three answers. Save runs the same check as the title bar, so the plate test moves out of onClick into a method both can call; with an empty plate the user sees the same message and stays on the form. Leaving without saving goes on to the superclass's onBackPressed, which is what back does today, so the caller gets the same outcome as now. The neutral answer only closes the question.

For the saved state I store the brand parcelable, the colour text and the baseline. The baseline has to travel along: if the new instance took a fresh one after restoring, the user's changes would become the starting point and back would stop asking. It also cannot be rebuilt from the intent with certainty, since the car object there may already have been altered by a failed save within the same process.

Restoring happens straight after initView, so the restored colour overwrites the one initView puts in from the car. The brand text is only touched when a brand had been picked; otherwise the name set by initView remains. The two edit fields are restored by the platform a little later, after onCreate, which is harmless because nothing compares the form before then. A picker result is delivered later still, so a new choice wins over the restored one.

An open question must not outlive its window. If the device rotates while it is showing, or a save finishes the activity underneath it, the dialog would leak. I keep a reference and dismiss it in onDestroy. After a rotation the user is back on the form with everything intact and can press back again, which seems good enough without bringing in a dialog fragment.

Two things remain to check. A back arrow in the title bar, if the base class has one, may finish the activity directly; only the back key is covered by overriding onBackPressed. And two brands with the same name but different ids would compare as equal, because I compare the displayed text; that is probably not a case the brand list produces. MyCarListActivity and CarListSheetBuilder start this screen by class, and neither needs anything different from it.

Tests should pin the boundaries. An untouched form leaves on back without asking, in both modes, and so does one where a character was typed and removed. A changed plate, model, brand or colour asks. A refused update followed by back still asks. Recreation after picking a brand and a colour keeps both, sends the brand's id on save, and still asks on back. Saving from the question with a blank plate shows the plate message and sends nothing.

@@ -4,10 +4,13 @@
  * onActivityResult stores their answers in mCarBrand and the colour text. Save in the title bar
  * requires a plate, then submit shows a loading indicator and asks the presenter to create or
  * update the car. The matching success callback hides the indicator, and on an OK message shows a
- * toast and finishes.
+ * toast and finishes. Pressing back with unsaved input asks whether to save it first, and input
+ * that was already made is kept when the system recreates the activity.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 
@@ -31,6 +36,10 @@
 
 public class CarInfoActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener, ICreateCar,
 		IUpdateCar {
+
+	private static final String STATE_CAR_BRAND = "state_car_brand";
+	private static final String STATE_CAR_COLOR = "state_car_color";
+	private static final String STATE_INITIAL_FORM = "state_initial_form";
 
 	@Bind(R.id.rightTextView) TextView mRightTextView;
 	@Bind(R.id.car_brand_line) View mCarBrandLine;
@@ -56,6 +65,13 @@
 	ModelCarBrand mCarBrand;
 	ModelCar mTargetCar;
 
+	/**
+	 * What readForm returned when the screen was first opened. mTargetCar cannot serve for this,
+	 * since submit overwrites it before the server has accepted the values.
+	 */
+	private String[] mInitialForm;
+	private AlertDialog mUnsavedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +83,12 @@
 		mAction = getIntent().getAction();
 
 		initView();
+
+		if (savedInstanceState == null) {
+			mInitialForm = readForm();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,6 +111,37 @@
 		mCarBrandLayout.setOnClickListener(this);
 		mCarColorLayout.setOnClickListener(this);
 		mRightTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two edit fields save their own text; the brand and colour rows do not.
+		outState.putParcelable(STATE_CAR_BRAND, mCarBrand);
+		outState.putString(STATE_CAR_COLOR, mCarColorTextView.getText().toString());
+		outState.putStringArray(STATE_INITIAL_FORM, mInitialForm);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; runs after initView so that the user's choices
+	 * replace the values of the passed car.
+	 */
+	private void restoreForm(Bundle state) {
+		mInitialForm = state.getStringArray(STATE_INITIAL_FORM);
+		mCarColorTextView.setText(state.getString(STATE_CAR_COLOR));
+		mCarBrand = state.getParcelable(STATE_CAR_BRAND);
+		if (mCarBrand != null) {
+			mCarBrandText.setText(mCarBrand.getName());
+		}
+	}
+
+	private String[] readForm() {
+		return new String[] { textOf(mCarBrandText), textOf(mCarPlateEditText), textOf(mCarStyleEditText),
+				textOf(mCarColorTextView) };
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
@@ -109,18 +162,50 @@
 			break;
 
 		case R.id.rightTextView:
-			// The plate is trimmed first, so a plate of only spaces is rejected as well.
-			if (TextUtils.isEmpty(mCarPlateEditText.getText().toString().trim())) {
-				CommonUtil.getToastor().showToast("请填写车牌号");
-				return;
-			}
-
-			submit();
+			saveCar();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(mInitialForm, readForm())) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	private void showUnsavedDialog() {
+		mUnsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("车辆信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCar();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CarInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveCar() {
+		// The plate is trimmed first, so a plate of only spaces is rejected as well.
+		if (TextUtils.isEmpty(textOf(mCarPlateEditText))) {
+			CommonUtil.getToastor().showToast("请填写车牌号");
+			return;
+		}
+
+		submit();
 	}
 
 	/**
@@ -152,35 +237,25 @@
 		CommonUtil.showLoading(CarInfoActivity.this);
 		// In add mode a new ModelCar is stored in mTargetCar; it gets no id until the server has
 		// created it, so after a failed creation a second tap on Save creates it again.
-		if (mTargetCar == null || TextUtils.isEmpty(mTargetCar.getId())) {
+		boolean isNewCar = mTargetCar == null || TextUtils.isEmpty(mTargetCar.getId());
+		if (isNewCar) {
 			mTargetCar = new ModelCar();
-			if (mCarBrand != null) {
-				mTargetCar.setBrand_id(mCarBrand.getId());
-			}
-			String carPlate = mCarPlateEditText.getText().toString().trim();
-			mTargetCar.setPlate(carPlate);
-			String carStyle = mCarStyleEditText.getText().toString().trim();
-			mTargetCar.setModel(carStyle);
-			String color = mCarColorTextView.getText().toString().trim();
-			mTargetCar.setColor(color);
-
+		}
+
+		// Edit mode keeps the id and any other fields from the passed car and overwrites only
+		// brand, plate, model and colour with what is on screen.
+		if (mCarBrand != null) {
+			mTargetCar.setBrand_id(mCarBrand.getId());
+		}
+		mTargetCar.setPlate(textOf(mCarPlateEditText));
+		mTargetCar.setModel(textOf(mCarStyleEditText));
+		mTargetCar.setColor(textOf(mCarColorTextView));
+
+		if (isNewCar) {
 			mUboPresenter.createCar(mTargetCar, this);
 		} else {
-			// Edit mode keeps the id and any other fields from the passed car and overwrites only
-			// brand, plate, model and colour with what is on screen.
-			if (mCarBrand != null) {
-				mTargetCar.setBrand_id(mCarBrand.getId());
-			}
-			String carPlate = mCarPlateEditText.getText().toString().trim();
-			mTargetCar.setPlate(carPlate);
-			String carStyle = mCarStyleEditText.getText().toString().trim();
-			mTargetCar.setModel(carStyle);
-			String color = mCarColorTextView.getText().toString().trim();
-			mTargetCar.setColor(color);
-
 			mUboPresenter.updateCar(mTargetCar, this);
 		}
-
 	}
 
 	@Override
@@ -212,6 +287,15 @@
 		} else {
 			CommonUtil.getToastor().showToast(ubResp.getErrorMessage());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (mUnsavedDialog != null) {
+			mUnsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
